Building-industry domains can only be named in text by their localized display name. A batch task or constraint setting that names a domain therefore stops matching once the program runs in another language, and the lookup simply finds nothing. Each domain should have a name that is the same in every language. Callers should be able to ask a domain for it and find a domain by it alone, and text lookups and conversions that take a display name today should understand it too. Text that already matches a display name must keep resolving to the same domain.

The only way to get from a piece of text to a domain is getDomainByPrettyName, and its own comment says that it compares against the localized display name, exactly and case-sensitively. The display name is read from the resource bundle under nameKey, so it is whatever the current language says it is. Text that names a domain correctly in one language is unknown text in another, and the answer is then null.

This matters because the text does not always come from the running user interface. The batch task that opens models gets its domain through getDomainByPrettyName, and DefaultConstraint hands a filter's target value to convert. Both kinds of text can plausibly be written under one language and read under another. A null from the first, or an empty result from the second, looks just like a domain that nobody has heard of.

The class already has what is needed and throws it away. The constructor receives a short key, builds "Domain.NAME." + key and the other resource keys from it, and does not keep the key itself. That key has to be the same in every language, because it is what finds the translations. So I don't need to invent a second naming scheme or add anything to the resource files. I keep the key in a field and expose it through getKey.

The other candidates in the class are weaker. The short name and the abbreviation also come from the bundle, so they change with the language just as the display name does. The numeric index is stable, but it is unreadable in a hand-written batch file, and publishing it would tie outside text to the declaration order. Cutting the key back out of nameKey would work without a new field, but it would make the lookup depend on how a resource prefix is spelled.

For the lookup I want two entry points. getDomainByKey compares only keys and suits a caller who knows that the text came from getKey. getDomainByPrettyName keeps its display-name search and asks getDomainByKey only when that search ends with no result. I considered leaving it strict and adding a third, lenient method, but then the batch task would gain nothing until it was changed as well. The name becomes slightly too narrow for what the method does, so its comment has to say so.

The order of the two searches is the important part. Display names go first, so every string that resolves today resolves to the same domain afterwards, and only strings that now give null can give something else. The price is a possible collision: if some language uses, as the display name of one domain, a word that happens to be the key of another, the pretty-name lookup picks the first. That is the compatible choice, and getDomainByKey is there for callers who need the answer to be unambiguous.

Take a bundle in which the domain with the key "Heat" is displayed as "Heizung". At present getDomainByPrettyName("Heizung") returns that domain, while getDomainByPrettyName("Heat") returns null unless another domain happens to be displayed that way. With the fallback, "Heizung" still returns it from the first search, and "Heat" now returns it from the second. A string such as "Heat pump", which is neither a display name nor a key, still gives null after both.

Keys are compared exactly, like display names. Ignoring case would be friendlier to people typing batch files, but two different rules inside one lookup would be hard to explain, and a key obtained from getKey always matches exactly anyway. A null argument needs no special treatment, since equals on a non-null key is simply false for it and the lookup ends in null. ANY has a key like the rest and is searched too, as the existing comment already promises for display names.

The field is transient and final like its neighbours nameKey and iconKey, so the serialized form gains nothing. I also leave whatever is written to files today alone: code that stores display names can move to getKey later, and text already stored stays readable in the language it was written in. The comment in convert speaks only of resolvable display names. Its strings probably go through the same lookup, so that comment has to mention keys as well.

A test should walk over getAllDomains(true) and check that getDomainByKey(d.getKey()) and getDomainByPrettyName(d.toString()) both return d itself. That also shows that no two domains share a key. It should then repeat the key lookup under a second locale, check that null and an unknown word give null from both methods, and check that convert turns a list holding a domain, a display name, a key and an unknown word into three entries.

@@ -158,6 +158,12 @@
     private final transient String shortNameKey;
     private final transient String iconKey;
     /**
+     * The domain key itself, for example "Heat". Unlike the display name it is the same in every
+     * language, so it can name a domain in text that outlives the current locale. It is transient
+     * for the same reason as the resource keys.
+     */
+    private final transient String key;
+    /**
      * Caches filled on first use by getIcon, getDisplayName and getAbbreviation.
      */
     private transient Icon icon = null;
@@ -492,6 +498,7 @@
      */
     private BuildingIndustryDomains(String key, Class<?>[] domainClasses)
     {
+        this.key = key;
         nameKey = "Domain.NAME." + key;
         shortNameKey = "Domain.SHORT." + key;
         abbreviationKey = "Domain.ABBR." + key;
@@ -571,7 +578,9 @@
 
     /**
      * Compares against each domain's localized display name exactly and case-sensitively. It
-     * searches allDomains, so ANY can be found too, and returns the first match or null.
+     * searches allDomains, so ANY can be found too, and returns the first match. Text that is not
+     * a display name is then tried as a domain key, so a name taken from getKey is understood in
+     * every language. Returns null if neither matches.
      */
     public static BuildingIndustryDomains getDomainByPrettyName(String dom)
     {
@@ -580,6 +589,33 @@
         for (BuildingIndustryDomains d : allDomains)
         {
             if (d.toString().equals(dom))
+            {
+                result = d;
+                break;
+            }
+        }
+
+        // Display names are tried first, so a key that equals the display name of another domain
+        // never changes what that display name means.
+        if (result == null)
+        {
+            result = getDomainByKey(dom);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds a domain by its language-independent key, as returned by getKey. The comparison is
+     * exact and case-sensitive, and ANY can be found too. An unknown key or null gives null.
+     */
+    public static BuildingIndustryDomains getDomainByKey(String key)
+    {
+        BuildingIndustryDomains result = null;
+
+        for (BuildingIndustryDomains d : allDomains)
+        {
+            if (d.key.equals(key))
             {
                 result = d;
                 break;
@@ -600,9 +636,9 @@
     public static Collection<BuildingIndustryDomains> convert(Object o)
     {
         Collection<BuildingIndustryDomains> res = new ArrayList<BuildingIndustryDomains>(3);
-        // Branches are tested in order. Elements that are neither domains nor resolvable display
-        // names are skipped, duplicates are kept, and null or any other argument type yields an
-        // empty list.
+        // Branches are tested in order. Elements that are neither domains nor text naming one (a
+        // display name or a key) are skipped, duplicates are kept, and null or any other argument
+        // type yields an empty list.
         if (o instanceof Collection)
         {
             for (Object e : ((Collection)o))
@@ -667,6 +703,16 @@
         return getResourceBundle().getString(shortNameKey);
     }
 
+    /**
+     * The name of this domain that does not depend on the language, for example "Heat". Use it
+     * instead of the display name in text that may be read under another locale; getDomainByKey
+     * turns it back into the domain.
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
     public String getDisplayName()
     {
         if (displayName == null)
